The news tests never check what the list and the article show without a connection. Every story opened online has its detail answer written to external storage, and the category list is cached, but no test reads either cache while offline. Without a cache, the offline error panel is not tested either. Paging is also checked only with one-story pages. No test walks four-story pages to an empty one, swipes back in the article, or confirms that search results are listed only once. I want these cases covered, so that a change to the caches, paging or swiping breaks a test rather than passing quietly.

The file drives the news screens through the real activity. Against the usual server answers it opens category 16 with openStories and waits for a count of 10, which is the pull header, eight stories and the trailing row. openFirstStory taps position 1 and waits until the web view has loaded some HTML. The caches do get a mention, but only halfway. The article test asserts that a file named by AppUtils.sha1("detail-16001") exists under Childs/cache/adsList, and nothing ever reads it back. The first list test reopens the category and asserts a count of 14, but it is online at that moment. A network answer that replaced the cache would also give 14 rows.

So offline behaviour is a real gap in this file. The search test already uses offline() to check that the form is disabled. No test goes offline in front of the list or the article, which are the two places where a cache actually matters to the user.

I plan one new offline group and a few sharper paging and swiping checks. All of them rest on helpers the file already has. The first need is a way to read the stories of a list as data. The first test builds a set by hand from position 1 to getCount() - 1. pagesOfOneStoryAreListedAndAnEmptyPageEndsTheList reads positions 1 and 2 one at a time. I will pull that loop into a small helper, storyIds, that returns the ids between the header and the trailing row in list order. Then "same stories, same order" is one equality, and "each story once" is a comparison of list size with set size.

The first test rewritten with storyIds keeps the same two checks. Every id between header and trailing row is distinct, and the first one is 16001. The one-story-pages test becomes an equality with the list of 16001 and 16002. That is at least as strict as before, because it also rules out a third story. Nothing is loosened.

The first test also repeats the same four lines twice: back(), tap group2_news_img, settle(), then newsList(). The offline test needs that same reopen, so I will give it a name, reopenStories, and use it in both places. It deliberately waits for no load, because the point of reopening is to see what the cache shows at once.

For the offline list, the test opens the category online and keeps storyIds of that list, which must hold eight ids. It then calls offline() and reopens. The count must be 10 straight away and the ids must equal the online ones in order. Only the cache can supply them now.

Next the test taps the header row, which reloads page 1 when online. Offline that reload cannot succeed, and the reasonable expectation is that the cached rows stay and the error panel does not cover them. The error_occurred view inside list_layout is already what the other tests check for that panel. This part leans on how the app treats a failed pull reload, so it is the assertion I would confirm first when running the new case.

The mirror case is offline with no cache. The test starts the app, goes offline at once and taps the category. It expects the same panel that noNewsShowTheErrorPanelAndRetryReloads sees from empty pages: the connection_error_occurred text and a visible try_again. A retry while still offline must leave the panel up without a spinner. I check loading_wrapper for that, the view the existing retry test checks.

For the article I need to open a story at a given position, not only the first. I will split openFirstStory. A new openStoryAt(list, position) performs the item click, settles and waits for the web view's HTML. openFirstStory then becomes openStories followed by openStoryAt(list, 1), so its callers see no difference.

The cache path is written once in the existing article test. I will move it into a small cachedDetail(id) helper, and that test then asserts cachedDetail("16001").exists(). The check is the same, still with the SHA-1 of detail-16001, and the comment above it stays true.

The offline article test mounts external storage, opens the first story online, and asserts that its cache file exists. It then goes back to the list, calls offline(), and opens position 1 again. The detail must show TITLE_16001, the code line "کد خبر : 16001", and HTML that still refers to the story's first image, 16001-1.jpg. I match on the file name only, so the test does not repeat the whole image address. One risk remains: the web view found in detail_layout could be the one left from the first visit. The title and code checks after the offline tap guard against that only in part, and that is the same trade-off openFirstStory already makes.

Swiping is tested only forward, from 0.8 to 0.2. I add a case that swipes from 0.2 to 0.8 on the first story and expects it to stay on 16001, because there is nothing before it. The case then goes forward to 16002, waiting on the code line, and back again, waiting on the title, using the same pager child and the same DashboardTest.swipe the article test uses.

Paging through pages() is tested only with one-story pages, where everything fits on screen and the list asks pages 1, 2 and 3 without scrolling. The file's own comment says every count here fits four stories a page, so I will build three bodies of four items each, ids 16001 to 16012, with item(). Right now no test feeds that shape through the proxy.

In the new case, pages 1 and 2 give a count of 10, and asked must be exactly 1 and 2, because the list asks page 3 only on reaching the end. scrollToEnd then brings the count to 14 with asked at 1, 2 and 3. A second scroll asks page 4. The handler answers it with an empty items element, since 4 is beyond the three bodies, so the count stays at 14. A third scroll must add nothing to asked.

All of these assertions sit inside the withProxy block. Once the block ends, requests go to the usual server and the handler no longer records them. Afterwards the ids must be 16001 to 16012 in order.

Last, the search test counts rows, 22 and then 29, and checks only the first title. Counts alone would pass if page 2 repeated page 1. After the count reaches 29 I will also require 27 ids that are all distinct. I am assuming here that search rows carry an id the way category rows do, which is very probably the case, since a result opens a story.

@@ -2,9 +2,10 @@
  * Exercises the news side of MainActivity against the usual server answers and, through withProxy,
  * against one-off handlers. It covers the category 16 list with its paging, cache, read and
  * bookmark marks and pull-to-reload header, and the article page with its web view, bookmark,
- * share, swipe and timed banner. It also covers the photo viewer, opened through the page's
- * JavaScript bridge, and news search. Helpers such as openStories and openFirstStory bring the
- * screen to a known state and wait for the loads, so each test calls startApp first.
+ * share, swipe and timed banner, and what the list and the article show offline from their caches.
+ * It also covers the photo viewer, opened through the page's JavaScript bridge, and news search.
+ * Helpers such as openStories and openFirstStory bring the screen to a known state and wait for
+ * the loads, so each test calls startApp first.
  */
 package com.pridevia.childs;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /** The story ids between the pull header and the trailing row, in list order. */
+    private static List<Object> storyIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            ids.add(((HashMap<?, ?>) list.getItemAtPosition(i)).get("id"));
+        }
+        return ids;
+    }
+
+    /** Goes back to the dashboard and taps category 16 again, without waiting for any load. */
+    private ListView reopenStories() {
+        back();
+        section(R.id.main_layout).findViewById(R.id.group2_news_img).performClick();
+        settle();
+        return newsList();
+    }
+
     private static Intent sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,11 +131,21 @@
     private WebView openFirstStory() {
         ListView list = openStories();
         // Position 1 is the first story, just past the header.
-        list.performItemClick(row(list, 1), 1, 0);
+        return openStoryAt(list, 1);
+    }
+
+    /** Taps the story at the given list position and waits for a body in the article's web view. */
+    private WebView openStoryAt(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
         settle();
         WebView web = section(R.id.detail_layout).findViewById(R.id.web_view);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
+    }
+
+    /** The external-storage file that holds the cached detail answer of a story. */
+    private static File cachedDetail(String id) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Childs/cache/adsList"), AppUtils.sha1("detail-" + id));
     }
 
     private Fragment fragmentIn(int containerId) {
@@ -157,10 +185,7 @@
         assertEquals("16012", ((HashMap<?, ?>) list.getItemAtPosition(12)).get("id"));
 
         // Opened again within 30 minutes: the three pages come from the cache at once.
-        back();
-        section(R.id.main_layout).findViewById(R.id.group2_news_img).performClick();
-        settle();
-        ListView again = newsList();
+        ListView again = reopenStories();
         assertEquals(14, again.getCount());
 
         // Back at the top, tapping the header row reloads only page 1, so the count drops below 14
@@ -173,17 +198,12 @@
         assertTrue(shown(again.findViewById(R.id.ptr_updated)));
 
         // The cache now starts with the reloaded page 1, each story once.
-        back();
-        section(R.id.main_layout).findViewById(R.id.group2_news_img).performClick();
-        settle();
-        ListView third = newsList();
+        ListView third = reopenStories();
         // After the reloaded page 1 is merged with the cached pages, every story between the
         // header and the trailing row must appear exactly once.
-        java.util.Set<Object> ids = new java.util.HashSet<>();
-        for (int i = 1; i < third.getCount() - 1; i++) {
-            assertTrue(ids.add(((HashMap<?, ?>) third.getItemAtPosition(i)).get("id")));
-        }
-        assertEquals("16001", ((HashMap<?, ?>) third.getItemAtPosition(1)).get("id"));
+        List<Object> ids = storyIds(third);
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        assertEquals("16001", ids.get(0));
     }
 
     /** The list pages asked of pages(). */
@@ -245,10 +265,89 @@
             settle();
         });
         ListView list = newsList();
-        assertEquals("16001", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("id"));
-        assertEquals("16002", ((HashMap<?, ?>) list.getItemAtPosition(2)).get("id"));
+        assertEquals(List.of("16001", "16002"), storyIds(list));
         // the empty page 3 ends the list: no further page is asked
         assertEquals(List.of(1, 2, 3), asked);
+    }
+
+    @Test
+    public void fullPagesArePagedOnScrollUntilAnEmptyPage() throws Exception {
+        startApp();
+        // Three pages of four stories, 16001 to 16012; page 4 is beyond the bodies and empty.
+        String[] bodies = new String[3];
+        List<Object> expected = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            StringBuilder body = new StringBuilder();
+            for (int s = 1; s <= 4; s++) {
+                String id = String.valueOf(16000 + p * 4 + s);
+                body.append(item(id, "داستان " + id));
+                expected.add(id);
+            }
+            bodies[p] = body.toString();
+        }
+        withProxy(pages(bodies), () -> {
+            section(R.id.main_layout).findViewById(R.id.group2_news_img).performClick();
+            settle();
+            ListView list = newsList();
+            // Pages 1 and 2 show at once; page 3 waits for the end of the list.
+            waitUntil(() -> list.getCount() == 10 && !shown(list.findViewById(R.id.load_more)));
+            assertEquals(List.of(1, 2), asked);
+
+            scrollToEnd(list);
+            waitUntil(() -> list.getCount() == 14 && !shown(list.findViewById(R.id.load_more)));
+            assertEquals(List.of(1, 2, 3), asked);
+
+            // Page 4 comes back empty: the count stays at 14 and the list ends there.
+            scrollToEnd(list);
+            waitUntil(() -> asked.size() == 4 && !shown(list.findViewById(R.id.load_more)));
+            settle();
+            scrollToEnd(list);
+            settle();
+            assertEquals(List.of(1, 2, 3, 4), asked);
+        });
+        ListView list = newsList();
+        assertEquals(14, list.getCount());
+        assertEquals(expected, storyIds(list));
+    }
+
+    // ---- offline ----
+
+    @Test
+    public void offlineCategoryListComesFromCacheAndHeaderKeepsTheRows() {
+        startApp();
+        List<Object> online = storyIds(openStories());
+        assertEquals(8, online.size());
+
+        // Within 30 minutes the two cached pages show at once, in the same order, with no network.
+        offline();
+        ListView list = reopenStories();
+        assertEquals(10, list.getCount());
+        assertEquals(online, storyIds(list));
+
+        // A reload from the header cannot reach the server, so the cached stories stay listed and
+        // the error panel does not cover them.
+        list.setSelection(0);
+        settle();
+        row(list, 0).performClick();
+        settle();
+        assertEquals(online, storyIds(list));
+        assertFalse(shown(section(R.id.list_layout).findViewById(R.id.error_occurred)));
+    }
+
+    @Test
+    public void offlineCategoryWithoutCacheShowsTheErrorPanel() {
+        startApp();
+        offline();
+        View panel = section(R.id.list_layout);
+        section(R.id.main_layout).findViewById(R.id.group2_news_img).performClick();
+        waitUntil(() -> shown(panel.findViewById(R.id.error_occurred)));
+        assertEquals(activity.getString(R.string.connection_error_occurred), text(panel, R.id.error_text));
+        assertTrue(shown(panel.findViewById(R.id.try_again)));
+
+        // Retrying while still offline brings the panel back, with no spinner left behind.
+        panel.findViewById(R.id.try_again).performClick();
+        waitUntil(() -> shown(panel.findViewById(R.id.error_occurred)));
+        assertFalse(shown(panel.findViewById(R.id.loading_wrapper)));
     }
 
     // ---- article ----
@@ -272,9 +371,8 @@
         assertTrue(page.contains("http://news-portal.example/file/news/16001-1.jpg"));
         assertTrue(page.contains("font-size:1.65em"));
         assertFalse(web.getSettings().getAllowFileAccess());
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "Childs/cache/adsList");
         // The detail answer is cached on external storage under the SHA-1 of detail-16001.
-        assertTrue(new File(cacheDir, AppUtils.sha1("detail-16001")).exists());
+        assertTrue(cachedDetail("16001").exists());
 
         ImageView star = detail.findViewById(R.id.news_detail_fav);
         // Each click toggles the bookmark in the database and swaps the icon between star and
@@ -300,6 +398,45 @@
         assertEquals(R.drawable.news_list_selector_read, resId(row(list, 1).getBackground()));
         assertEquals(R.drawable.news_list_selector_read, resId(row(list, 2).getBackground()));
         assertEquals(R.drawable.news_list_selector_normal, resId(row(list, 3).getBackground()));
+    }
+
+    @Test
+    public void articleSwipesBackToThePreviousStoryAndStopsAtTheFirst() {
+        startApp();
+        openFirstStory();
+        View detail = section(R.id.detail_layout);
+        View pager = ((ViewGroup) detail).getChildAt(0);
+        // The first story has nothing before it: a swipe from 0.2 to 0.8 leaves it in place.
+        swipe(pager, 0.2f, 0.8f);
+        settle();
+        assertEquals(TITLE_16001, text(detail, R.id.news_detail_title));
+        assertEquals("کد خبر : 16001", text(detail, R.id.news_code));
+
+        // Forward to 16002 and back again: the title and code follow the story shown.
+        swipe(pager, 0.8f, 0.2f);
+        waitUntil(() -> "کد خبر : 16002".equals(text(detail, R.id.news_code)));
+        swipe(pager, 0.2f, 0.8f);
+        waitUntil(() -> TITLE_16001.equals(text(detail, R.id.news_detail_title)));
+        assertEquals("کد خبر : 16001", text(detail, R.id.news_code));
+    }
+
+    @Test
+    public void articleOpensOfflineFromItsCachedAnswer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startApp();
+        openFirstStory();
+        assertTrue(cachedDetail("16001").exists());
+
+        // Back on the list and offline, the story opens again from the answer on external storage.
+        back();
+        offline();
+        WebView web = openStoryAt(newsList(), 1);
+        View detail = section(R.id.detail_layout);
+        assertTrue(shown(detail));
+        assertEquals(TITLE_16001, text(detail, R.id.news_detail_title));
+        assertEquals("1403/09/25  08:07", text(detail, R.id.news_detail_time));
+        assertEquals("کد خبر : 16001", text(detail, R.id.news_code));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("16001-1.jpg"));
     }
 
     @Test
@@ -432,6 +569,10 @@
         // 29 is the 27 results plus the header and the trailing row, just as 22 was twenty results
         // plus both.
         waitUntil(() -> list.getCount() == 29);
+        // Each of the 27 results is listed once across the three pages.
+        List<Object> ids = storyIds(list);
+        assertEquals(27, ids.size());
+        assertEquals(27, new java.util.HashSet<>(ids).size());
     }
 
     @Test
